The FLOSSIES link is offered for every HG19 variant in the listed genes, whatever its alleles look like. The page address is simply chromosome, position, reference and alternative allele joined by hyphens. So a variant with an empty allele, a placeholder such as "-" or ".", a symbolic allele, or several alternatives separated by commas produces an address the site cannot resolve, or one that means something else. The link should only be offered for variants whose two alleles are plain bases. If such a variant is opened anyway, the user should be told why nothing opens instead of landing on a broken page.

Today `opensFilteredVariant` only asks `isCurrentHuman` whether the variant is on HG19. `openVariant` then concatenates `variant.getChromosome().getName()`, the stored position plus one, `variant.getReference()` and `variant.getReality()` with hyphens and hands the result to `SwingTools.openBrowser`. Nothing looks at the alleles before they go into the address. The hyphen is both the separator and a common spelling for an empty allele, so a deletion is the clearest failure.

Take chromosome 17, stored position 41245465, reference "AT" and reality "-". Today that gives `.../17-41245466-AT--`, which has an extra field and names no real variant. A multi-allelic record with reality "G,T" gives `.../17-41245466-A-G,T`. An empty reality gives `.../17-41245466-A-`. None of these is a page the site can show, yet the plugin offers the link and opens the browser on it.

The fix belongs in two places. `opensFilteredVariant` is where the plugin already decides whether it applies to a variant, so refusing unsuitable alleles there keeps the link from being offered at all. I join the allele check to the existing `isCurrentHuman` call with `&&`, so HG19 is still required and the assembly rule is untouched. I also guard `openVariant` itself. It is public and could probably be reached without the filter having run first, and it is the method that actually builds the address. When the alleles are unsuitable it shows a short message through `JOptionPane.showMessageDialog`, with `root` as the parent and `getGuiName()` as the title, and returns without opening anything. A silent no-op would leave the user guessing.

What counts as a usable allele is one or more of A, C, G and T, in either case. I precompile this once as a `Pattern` constant. Lower case is accepted and passed through unchanged rather than upper-cased, so every address that works today comes out character for character the same. Placeholders ("-", "."), an empty string, N, symbolic forms such as "<DEL>" and comma-separated lists all fail the full-string match.

I considered trying to rewrite deletions and insertions into some padded form instead of refusing them. That would mean guessing the site's own conventions and fetching flanking reference bases the plugin does not have, so refusing is the honest option.

The check takes the allele as an `Object` and uses its `toString()`. That is exactly the text string concatenation already puts into the address, so the check validates what would be written, whatever type the getters return. A null allele, which today would appear as the literal "null" in the address, is treated as unusable.

Examples under the new lines. Chromosome 17, stored position 41245465, A to G still passes both checks and opens `.../17-41245466-A-G` as before. The "AT" to "-" deletion is now refused by `opensFilteredVariant`. If it is opened directly, it shows the message instead of a broken page. Nothing else changes: the gene list passed to the superclass, the readiness methods, the name, icon and priority all stay as they are. The only imports needed are `java.util.regex.Pattern` and `javax.swing.JOptionPane`, both from the standard library. I update the comment in `opensFilteredVariant` so it mentions the new refusal alongside the assembly one.

A test should pin down several cases through `opensFilteredVariant`. A plain SNV on HG19 is accepted, and the same SNV on another assembly is still refused. Alleles of "-", "", ".", "N", "<DEL>" and "G,T" are each refused on HG19. A lower-case SNV is accepted, and its address keeps the lower-case letters.

@@ -14,11 +14,20 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class FlossiesPlugin extends GeneLimitedVariantsPlugin {
     private static final String URL = "https://whi.color.com/variant/";
+
+    /**
+     * An allele that can be written into the page address: one or more plain bases. Empty alleles,
+     * placeholders such as "-" or ".", symbolic alleles and lists of several alternatives do not
+     * match, because they would break the hyphen-separated address.
+     */
+    private static final Pattern PLAIN_ALLELE = Pattern.compile("[ACGTacgt]+");
 
     /**
      * Gene symbols handed to the superclass through Arrays.asList; editing this array changes the
@@ -50,16 +59,40 @@
     @Override
     protected boolean opensFilteredVariant(VariantGensearch variant, Transcript transcript) {
         // Only HG19 is passed to isCurrentHuman, so variants on other assemblies are refused here.
-        return isCurrentHuman(variant, transcript, Human.Version.HG19);
+        // Variants whose alleles cannot be written into the page address are refused as well.
+        return isCurrentHuman(variant, transcript, Human.Version.HG19) && hasPlainAlleles(variant);
     }
 
     @Override
     public void openVariant(Window root, VariantGensearch variant, Transcript transcript) {
+        // The address needs both alleles spelled out as plain bases; anything else would give a
+        // page that does not exist, so the user is told instead.
+        if (!hasPlainAlleles(variant)) {
+            JOptionPane.showMessageDialog(root,
+                    "FLOSSIES can only show variants whose reference and alternative alleles are plain bases (A, C, G or T).",
+                    getGuiName(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // The address is chromosome, position, reference and alternative allele joined by hyphens,
         // with one added to the stored position; e.g. chromosome 17, stored position 41245465, A
         // to G gives .../17-41245466-A-G.
         String url = URL + variant.getChromosome().getName() + "-" + (variant.getPosition() + 1) + "-" + variant.getReference() + "-" + variant.getReality();
         SwingTools.openBrowser(url);
+    }
+
+    /**
+     * Whether both the reference and the alternative allele of the variant can be written into the
+     * page address.
+     */
+    private static boolean hasPlainAlleles(VariantGensearch variant) {
+        return isPlainAllele(variant.getReference()) && isPlainAllele(variant.getReality());
+    }
+
+    /**
+     * Checks the same text that ends up in the address; a missing allele never qualifies.
+     */
+    private static boolean isPlainAllele(Object allele) {
+        return allele != null && PLAIN_ALLELE.matcher(allele.toString()).matches();
     }
 
     @Override
